Starting the privacy-gated services is split between two places today. The application starts push, Umeng, Sensors and the audio player when the stored consent flag is set. On the first run the screen that shows the policy has to repeat that list itself. That screen also has to know the preference file and key to write, and nothing stops the services from being started twice in one process. I want one call that records consent and starts everything once, a way to ask whether consent was given, and a way to withdraw it so the services stay off from the next start.

Today onCreate reads the boolean "privacy_policy" from the preference file of the same name, defaulting to false. When it is true, onCreate calls initGetui, initUShare, initSensors and then PDAudio.getInstance().init(context), in that order. The comment above that block says that on the first start MainActivity starts them when the user accepts. So the list of consent-gated services lives in two places: this block, and whatever the policy screen does.

From the rest of the program I know that MainActivity calls MyApplication.initGetui, initUShare and initSensors. Whether it also starts the audio player, and how it writes the flag, still has to be checked. Either way, the screen has to repeat the preference file name and key as string literals and mirror the order of the calls. Nothing in the application tells it whether the services already run in this process.

The gap is a missing public entry point for consent. I want four things. First, a query that answers whether the policy was accepted. Second, a call that stores acceptance and starts the four services. Third, a call that withdraws consent. Fourth, one private routine that both onCreate and the accept call use to start the services, so the list exists once.

The preference file and key stay exactly "privacy_policy" and "privacy_policy". Saved consent from installs that already accepted must keep working. I also expect the audio test's application subclass to seed that flag before calling super.onCreate. I keep them as two private constants, so the reader of onCreate, the query and the accept call sees they are the same values. I don't make them public. The point is that callers should not need them.

isPrivacyPolicyAccepted reads the flag through the static context, with the same default of false. It therefore only works after onCreate has stored the context, like the other static helpers. The class header comment lists the helpers that depend on that, so I add the new ones there and describe the accept and withdraw calls.

acceptPrivacyPolicy writes true with apply, then starts the services. I prefer apply over commit. The in-memory SharedPreferences value is updated immediately, so isPrivacyPolicyAccepted sees true at once in this process. The policy screen, which runs on the main thread, should not block on disk. The stored format is the same boolean under the same key.

withdrawPrivacyPolicy writes false under the same key rather than removing it. A missing key reads as false too, but writing false keeps the file shape predictable. This call does not stop services that are already running. The push, Umeng and Sensors calls here are all start-up calls, and I don't want to invent shutdown paths for them. The contract is that the services stay off from the next process start, and the javadoc says exactly that.

The shared routine, startConsentedServices, is private static synchronized and guarded by a static boolean. If the flag is already true it returns. Otherwise it runs the same four calls in the same order as onCreate does today, then sets the flag. I set the flag after the calls on purpose. If one of the SDK calls throws, the exception still propagates as it does now, and a later attempt can try again instead of being silently skipped. The method is synchronized because the accept call may come from a screen while another path also triggers start-up. The cost of a lock on a once-per-process call is nothing.

One subtlety is the static guard surviving between application instances in the same class loader. In a real process onCreate runs once, but in unit tests a fresh application object can be created repeatedly in one sandbox. The audio test probably relies on PDAudio being initialised in each onCreate. So onCreate clears the guard right after it stores the context. That is harmless in production, where it is already false at that point. It keeps test behaviour equal to today's, where every onCreate with consent initialised the audio player.

The existing public helpers stay public and unchanged in behaviour. MainActivity's calls to initGetui, initUShare and initSensors must still compile and do what they do now. They bypass the guard, so calling them and then acceptPrivacyPolicy in the same process would start them twice. I add a sentence to each of their javadocs. It says that they neither check nor store consent, and that acceptPrivacyPolicy is the one-call path. Moving MainActivity over to the new call belongs in that file, not here.

Take a fresh install as an example. The flag is absent, so isPrivacyPolicyAccepted returns false and onCreate starts nothing, exactly as now. The user accepts and the screen calls acceptPrivacyPolicy. The flag becomes true, and Getui, Umeng, Sensors and the audio player start once. A second accept call in the same process finds the guard set and returns without touching the SDKs. On the next launch the flag reads true and onCreate starts them through the same routine. If the screen then calls acceptPrivacyPolicy again, nothing is started twice, whereas calling the three helpers again today would re-run them.

Take the withdrawal case. The user withdraws, so the flag is written as false and the current process keeps its services. On the next launch isPrivacyPolicyAccepted returns false and onCreate skips startConsentedServices, just as it skips the block today when the flag is false. The onCreate comment currently says MainActivity starts the services on the first start. I reword it to say they start when the user accepts, for example through acceptPrivacyPolicy, and that audio is part of the set, which the old comment left out.

A test should pin down four things. First, with the flag unset, onCreate starts nothing and isPrivacyPolicyAccepted is false. Second, after acceptPrivacyPolicy the stored boolean under "privacy_policy" is true and the query returns true straight away. Third, a second acceptPrivacyPolicy does not initialise the services again. Fourth, after withdrawPrivacyPolicy the query is false while a new application instance with the flag false leaves the services off. The existing audio test with its consenting subclass should keep passing, because the key, the default and the order of calls are unchanged.

@@ -2,8 +2,11 @@
  * Sets up app-wide services once per process and exposes static helpers that other screens call
  * later. The static block registers the default pull-to-refresh header and footer before any
  * instance exists. onCreate stores the application context in a static field, which initGetui,
- * initUShare, initSensors, getChannel and getContext all read, so they only work once onCreate has
- * run. Push, analytics, audio and sharing setup is held back until the privacy flag is stored.
+ * initUShare, initSensors, isPrivacyPolicyAccepted, acceptPrivacyPolicy, withdrawPrivacyPolicy,
+ * getChannel and getContext all read, so they only work once onCreate has run. Push, analytics,
+ * audio and sharing setup is held back until the privacy flag is stored; acceptPrivacyPolicy
+ * stores the flag and starts all of them once, and withdrawPrivacyPolicy clears it so they stay
+ * off from the next start.
  * Login state and playback or notification settings are restored from shared preferences into
  * UserInfo and NetworkHelper.
  */
@@ -52,6 +55,17 @@
      */
     private static Context context;
     private static boolean isExitApp;
+    /**
+     * Preference file and key of the privacy flag. Both keep their stored values so consent given
+     * earlier is still honoured.
+     */
+    private static final String PRIVACY_POLICY_PREFS = "privacy_policy";
+    private static final String PRIVACY_POLICY_KEY = "privacy_policy";
+    /**
+     * Set once push, Umeng, Sensors and audio were started through startConsentedServices, so a
+     * later call in the same process does not start them again.
+     */
+    private static boolean consentedServicesStarted;
 
     static {
         //设置全局的Header构建器
@@ -82,6 +96,9 @@
         // Assigned first so the static initialisers called later in onCreate already see a
         // context.
         context = getApplicationContext();
+        // A new application instance starts with nothing running, also when tests create several
+        // in one class loader.
+        consentedServicesStarted = false;
         //网络设置
         initNetWork();
         //初始化 FaBric
@@ -89,15 +106,11 @@
         //图片查看
         BigImageViewer.initialize(GlideImageLoader.with(getApplicationContext()));
         //推送代码
-        // Push, Umeng and Sensors start only after the privacy policy was accepted; on the first
-        // start MainActivity starts them when the user accepts.
-        if (getSharedPreferences("privacy_policy", MODE_PRIVATE).getBoolean("privacy_policy", false)) {
-            // The flag defaults to false, so on a fresh install none of these four calls runs
-            // here.
-            initGetui();
-            initUShare();
-            initSensors();
-            PDAudio.getInstance().init(context);
+        // Push, Umeng, Sensors and audio start only after the privacy policy was accepted; on the
+        // first start they start when the user accepts, for example through acceptPrivacyPolicy.
+        if (isPrivacyPolicyAccepted()) {
+            // The flag defaults to false, so on a fresh install nothing is started here.
+            startConsentedServices();
         }
         // 初始化推特SDK
         Twitter.initialize(getApplicationContext());
@@ -142,7 +155,54 @@
     }
 
     /**
+     * Whether the user has accepted the privacy policy, on this start or an earlier one.
+     */
+    public static boolean isPrivacyPolicyAccepted() {
+        return context.getSharedPreferences(PRIVACY_POLICY_PREFS, MODE_PRIVATE).getBoolean(PRIVACY_POLICY_KEY, false);
+    }
+
+    /**
+     * Stores the user's consent and starts push, Umeng, Sensors and audio, so the screen that
+     * shows the policy needs a single call. Calling it again does not start them twice.
+     */
+    public static void acceptPrivacyPolicy() {
+        // apply updates the in-memory value at once, so isPrivacyPolicyAccepted already sees it.
+        context.getSharedPreferences(PRIVACY_POLICY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PRIVACY_POLICY_KEY, true)
+                .apply();
+        startConsentedServices();
+    }
+
+    /**
+     * Clears the stored consent. Services already running keep running in this process; from the
+     * next start onCreate leaves them off until the user accepts again.
+     */
+    public static void withdrawPrivacyPolicy() {
+        context.getSharedPreferences(PRIVACY_POLICY_PREFS, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PRIVACY_POLICY_KEY, false)
+                .apply();
+    }
+
+    /**
+     * Starts the services that need consent, at most once per application instance.
+     */
+    private static synchronized void startConsentedServices() {
+        if (consentedServicesStarted) {
+            return;
+        }
+        initGetui();
+        initUShare();
+        initSensors();
+        PDAudio.getInstance().init(context);
+        // Set only after every call returned, so a failed start can be tried again.
+        consentedServicesStarted = true;
+    }
+
+    /**
      * 初始化个推
+     * Neither checks nor stores consent; acceptPrivacyPolicy does both and starts it only once.
      */
     public static void initGetui() {
         //个推
@@ -153,6 +213,7 @@
 
     /**
      * 初始化友盟
+     * Neither checks nor stores consent; acceptPrivacyPolicy does both and starts it only once.
      */
     public static void initUShare() {
         //调试输出log,正式版关闭
@@ -173,6 +234,7 @@
 
     /**
      * 初始化神策
+     * Neither checks nor stores consent; acceptPrivacyPolicy does both and starts it only once.
      */
     public static void initSensors() {
         SensorsUtil.initSensors(context);
